Overlays such as the season change or frost vignette can only be sent to one player at a time. Code that wants every player in a world to see the same overlay has to loop and call the single-player affliction method, which rebuilds the identical payload for each player. A world-wide way to send an affliction overlay is wanted, using exactly the same payload as the per-player one.

Today sendAfflictionPacket builds a payload inline and hands it to the single-player sendPacket. It writes the type byte and then the int time through a DataOutputStream, in the order displayoverlay reads them. sendPackettoDimension already sends any byte array to everyone in a world: it builds one message and calls sendTo for each entry of field_73010_i, casting each to EntityPlayerMP. What is missing is the combination, a way to send one affliction overlay to all of a world's players. The season code already sends a season overlay per player with a computed length, which suggests a world-wide call would be useful.

I want one place that defines the five-byte affliction layout, so the single-player and world-wide paths cannot drift apart. I will move the stream writing into a small private helper, afflictionPayload, that returns the bytes. sendAfflictionPacket becomes a one-line call to sendPacket with that helper's result. A new public sendAfflictionPackettoDimension(type, time, world) calls sendPackettoDimension with SeasonAfflictionData and the same bytes. I could instead loop over the world's players and call sendAfflictionPacket for each. That would rebuild the payload per player and copy the player iteration and casting that sendPackettoDimension already owns. Reusing sendPackettoDimension means one message object and one array serve every recipient, which matches how that method already works.

Nothing callers use changes. sendAfflictionPacket keeps its signature and its throws IOException, and its wire bytes are identical. The helper also declares IOException because DataOutputStream's write methods do, even though a ByteArrayOutputStream never actually fails, so the new method throws IOException too for consistency. The protocol is untouched: the same message type, the same single-byte length prefix, and a payload of five bytes, well under that prefix's limit. The new method inherits sendPackettoDimension's behaviour. It only makes sense with a server world, because each player entry is cast to EntityPlayerMP. An empty player list simply sends nothing.

As an example, sending FrostVignette (1) with time 300 produces the payload 1, 0, 0, 1, 44 today through sendAfflictionPacket. After the change, the single-player call produces exactly those five bytes. The world-wide call, for a world with three players, sends that one message to all three. On the client, displayoverlay reads type 1 and time 300 and passes them to OverlayManager. For a season overlay such as WinterOverlay (5) with time 1200, both paths yield 5, 0, 0, 4, 176.

A test should pin down that the bytes from afflictionPayload match what displayoverlay expects. It can build the payload for a given type and time, decode it with a DataInputStream, and compare. It should also confirm that the per-player and world-wide paths serialise to the same SeasonAfflictionData bytes through the existing single-byte SeasonalMessage round trip.

@@ -110,11 +110,18 @@
 
 	public static void sendAfflictionPacket(final byte type, final int time, final EntityPlayerMP player)
 	throws IOException{
+		sendPacket(MessageTypeEnum.SeasonAfflictionData, afflictionPayload(type, time), player);
+	}
+
+	/**
+	 * Builds the 5-byte payload that displayoverlay reads: the type byte followed by the int time.
+	 */
+	private static byte[] afflictionPayload(final byte type, final int time) throws IOException{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream outputStream = new DataOutputStream(bos);
 		outputStream.writeByte(type);
 		outputStream.writeInt(time);
-		sendPacket(MessageTypeEnum.SeasonAfflictionData, bos.toByteArray(), player);
+		return bos.toByteArray();
 	}
 
 	public static void sendPackettoDimension(final MessageTypeEnum channel, final byte[] data, final World world){
@@ -124,6 +131,15 @@
 		for(Object player:world.field_73010_i){
 			instance.net.sendTo(message, (EntityPlayerMP) player);
 		}
+	}
+
+	/**
+	 * Sends one affliction or season overlay to every player in the world, with the same payload
+	 * that sendAfflictionPacket gives a single player.
+	 */
+	public static void sendAfflictionPackettoDimension(final byte type, final int time, final World world)
+	throws IOException{
+		sendPackettoDimension(MessageTypeEnum.SeasonAfflictionData, afflictionPayload(type, time), world);
 	}
 	
 	public static enum MessageTypeEnum{
